The profession-level adapter takes its list once in the constructor and can then only draw it. A host screen cannot give it a fresh list without building a new adapter, and it cannot ask which entries the user has ticked. Each host therefore has to keep its own reference to the backing list and scan it for checked entries. We want the adapter itself to accept a replacement list and redraw, and to answer what is currently selected: the entries, their positions, how many there are and whether any exist. Constructing the adapter and handling taps must keep working exactly as today.

Today the adapter is a thin view over a list handed to the constructor. It keeps the reference in mList, getCount treats a null list as zero rows, getView draws each entry's name and picks the blue or white icon from isChecked, and onClick turns a tap on the icon back into an entry for OnItemClickListener. Nothing else is public apart from the constructor, getItem, getItemId, setOnItemClickListener and the OnItemClickListener interface. That matches the header comment's claim that the adapter never changes the checked state and only draws it.

The gap is on the host side. All three activities that use this adapter construct it with a list and register a listener. They probably toggle isChecked in that listener and then need to know the result, for example to enable a save button or to send the chosen profession-levels. To get it, each one has to keep its own reference to the list and walk it by hand. The same applies to reloading: mList is private and set only in the constructor, so showing new data means building and attaching a whole new adapter.

I want the adapter to own this. The first part is a setList method that replaces mList and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and getView. It keeps the list by reference, the same way the constructor does, and accepts null. The existing null check in getCount already turns null into zero rows, so no new rule is needed. I also add a plain getList accessor so a host that now relies on setList can still reach the live list without holding a second reference.

The second part answers what is selected. There are four small queries. getCheckedItems returns the checked entries in list order. getCheckedPositions returns their indexes. getCheckedCount returns how many there are, and hasChecked says whether there is at least one. All of them read isChecked from the entries at the moment of the call. That fits the adapter's stance: it still never writes the checked state, so whatever the host last wrote into the entries is what these methods report, and it is exactly what getView draws.

I considered having the adapter keep its own set of selected positions, updated in onClick. The code argues against that. onClick only forwards the entry, the icon comes entirely from isChecked, and the host decides what a tap means, perhaps single or multiple selection. A second record of the selection inside the adapter could drift from the entities and from the drawn icons. Reading isChecked avoids that, and it keeps current callers' behaviour unchanged, since nothing about tap handling or drawing changes.

The list-returning queries hand back a new ArrayList each time. A host that removes items from the result while processing it does not touch mList. getCheckedItems returns the same entity objects, though, so setting a field on one of them does change the row, which is the expected behaviour for a view over shared entities. getCheckedPositions returns boxed Integer values in ascending order because the loop runs by index, and these match the positions that getView writes into the icon tags.

For a null list, every query returns an empty result, zero or false instead of failing. That is consistent with getCount, which already reports zero rows for null, so asking "what is selected" of an adapter with no rows gives "nothing". The getCount comment currently says a null list counts as empty while getItem and getView index mList directly. I extend it to say the null can come from the constructor or from setList, and that the selection queries treat it as empty as well. The note about getItem and getView stays true and stays.

A concrete case: the list holds Teacher/Senior unchecked, Doctor/Junior checked and Nurse/Middle checked. Today the adapter draws one white icon and two blue ones, and there is nothing on it to ask. With the new methods, getCheckedItems gives the Doctor and Nurse entities in that order, getCheckedPositions gives 1 and 2, getCheckedCount gives 2 and hasChecked gives true. If the host clears isChecked on all three, the same calls give an empty list, an empty list, 0 and false, with no call into the adapter needed in between.

A second case is replacement. Suppose a host calls setList with a list of one entry after the adapter showed three rows. getCount now returns 1, notifyDataSetChanged makes the ListView redraw, and the single row gets tag 0 on its icon. An old row still on screen before the redraw could in theory carry tag 2. The ListView rebinds its visible rows on the change notification, though, so in normal use a tap only reaches onClick after the tags have been rewritten. I am leaving onClick as it is. Adding bounds guards there would be a separate concern from this feature.

I am not guarding against null entries inside the list. getView already calls methods on each entry without a check, so a list with a null element already breaks drawing. Quietly skipping nulls in the queries would only hide that. Counting by walking the list on each call is fine too: these lists are a handful of profession-level pairs, and a cached count would have to be kept in sync with entities the host mutates directly, which is exactly the drift I want to avoid.

Besides the new methods, the header comment gains a paragraph about setList and the selection queries, and java.util.ArrayList has to be imported next to List. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItem, getItemId, getView and onClick keep their signatures and bodies. Every existing construction and listener registration in the activities compiles and behaves as before.

A test should pin down a few things. With a mixed list, the checked items and positions come back in list order. The count and hasChecked agree with them. Results from a null list and from an all-unchecked list are empty, zero and false. Changing an entity's isChecked after the call shows up on the next call. setList replaces the list so that getCount and getItem reflect the new one, and setList(null) gives a count of zero. Modifying a returned list leaves getCount unchanged.

@@ -3,6 +3,11 @@
  * the icon through an optional OnItemClickListener. getView writes each row's position into the
  * icon's tag, and onClick reads it back to hand the matching entry to the listener. The adapter
  * never changes the checked state itself; it only draws what isChecked returns.
+ *
+ * Hosts can swap in a new list with setList, which redraws the rows, and read the current
+ * selection back with getCheckedItems, getCheckedPositions, getCheckedCount and hasChecked. These
+ * all read isChecked from the entries at the time of the call, so they reflect whatever the host
+ * last wrote into them.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.wepass.R;
@@ -39,10 +45,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. Like the constructor, the
+     * list is kept by reference, and null is treated as an empty list.
+     */
+    public void setList(List<ProfessionLevelListEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing this adapter, which may be null.
+     */
+    public List<ProfessionLevelListEntity> getList() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty and yields no rows, but getItem and getView index mList
-        // directly.
+        // A null list, whether from the constructor or from setList, counts as empty and yields
+        // no rows, and the selection queries treat it as empty too, but getItem and getView index
+        // mList directly.
         return mList == null ? 0 : mList.size();
     }
 
@@ -54,6 +77,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose isChecked is true, in list order. The returned list is a new copy;
+     * adding to or removing from it does not change the adapter.
+     */
+    public List<ProfessionLevelListEntity> getCheckedItems() {
+        List<ProfessionLevelListEntity> checked = new ArrayList<ProfessionLevelListEntity>();
+        if (mList == null) {
+            return checked;
+        }
+        for (ProfessionLevelListEntity entity : mList) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order, matching the positions
+     * getView writes into the icon tags.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public boolean hasChecked() {
+        if (mList == null) {
+            return false;
+        }
+        for (ProfessionLevelListEntity entity : mList) {
+            if (entity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
